BaseActivity defines the name of the settings store, the setting keys and the three load modes, but gives subclasses no shared way to use them. Each screen has to read a load mode itself. A stored value outside 0–2, or one saved with a different type, matches no mode at all. Screens also stay stale after the user changes font size, picture mode or icon mode elsewhere, because nothing calls refreshUI. Subclasses need a safe way to read and write a load mode. They also need refreshUI to run when a display setting has changed, including a change made while the screen was in the background.

Today this class is a base Activity that forwards onResume and onPause to MobclickAgent and holds a large set of constants. Among them are CONFIG, the name of the settings store, the CONFIG_FIELD_* keys, and the three load modes ALWAYS_LOAD_MODE, ONLY_NETWORK_LOAD_MODE and NEVER_LOAD_MODE with the values 0, 1 and 2. The refreshUI method is an empty hook that subclasses may override. Nothing in the class ever calls it.

The constants describe a settings model, but the class offers no behaviour around it. Each subclass that needs the picture mode has to open the store with getSharedPreferences(CONFIG, ...), read the key and compare the result with the three constants. The comment on the load modes already names the weak spot: a stored value outside the range matches none of them. Say the picture mode key holds 5 after some bad write, or -1 from an old default. A subclass that compares against the three constants then falls through every branch, and what it does depends on whatever that subclass happens to do in its default case. If the key was ever written as a string, getInt throws a ClassCastException and the screen crashes.

The second gap is refreshUI. The hook exists, so the design clearly expects screens to redraw themselves. Nothing triggers it, though. A user changes the font size or the picture mode on a settings screen, goes back, and the list or detail screen still shows the old look until it is rebuilt. The keys that affect how content is drawn are already here: CONFIG_FIELD_FONTSIZE, CONFIG_FIELD_ARTICLE_DETAIL_FONTSIZE, CONFIG_FIELD_NEWS_PICTURE_MODE and CONFIG_FIELD_NEWS_ICON_MODE. Since the base class owns both the keys and the hook, it is the natural place to connect them.

For reading, I give the class a lazily obtained handle on the store named by CONFIG, opened with Context.MODE_PRIVATE, plus getLoadMode(field, defaultMode). That method first checks the default itself and falls back to ALWAYS_LOAD_MODE if the caller passes something outside 0–2. It then reads the int and returns it only if it lies between ALWAYS_LOAD_MODE and NEVER_LOAD_MODE inclusive; otherwise it returns the fallback. A ClassCastException from a value stored under another type also yields the fallback. With the value 5 stored and ALWAYS_LOAD_MODE passed as the default, today's comparison matches nothing, while the new reader returns 0. With 1 stored, both give 1. The raw value in the store is never touched by reading, so no saved data changes shape.

For writing, setLoadMode(field, mode) refuses anything outside the range and returns false. A valid mode is written with putInt and commit, and the result of commit is returned. I chose commit over apply because the caller then learns whether the write succeeded. The values are tiny, so the synchronous write costs little. Writing an int keeps the same form the mode constants have, and the picture mode setting is probably already stored that way. That still has to be checked against the settings screen before it switches to this helper. The key strings themselves stay exactly as they are, so values saved under them are still found.

For the refresh, I considered calling refreshUI from every onResume. That is simpler, but it redraws every time a screen comes back from a dialog or another activity, even when nothing changed. Some subclasses may do expensive work in refreshUI. So I register an OnSharedPreferenceChangeListener on the config store instead, and react only to the four display keys, which are kept in a private array next to the key constants. If the activity is in the foreground when the change arrives, refreshUI runs at once. If it is in the background, a flag is set, and onResume calls refreshUI once and clears the flag. Several changes made while paused therefore produce a single refresh.

The listener is stored in a final field and not created inline at registration. SharedPreferences keeps its listeners only weakly, so an inline anonymous listener could be garbage collected and silently stop firing. It is registered in onCreate after super.onCreate and unregistered in a new onDestroy override before super.onDestroy. Without that, the store could keep calling into destroyed activities until they are garbage collected, and a destroyed screen whose refreshUI touches views could misbehave. Change callbacks are delivered on the main thread, so the resumed flag and the pending flag need no synchronisation.

The resumed state is tracked with a plain boolean. It is set in onResume and cleared in onPause, next to the existing MobclickAgent calls, which stay where they are and keep their pairing. The refresh check in onResume comes after MobclickAgent.onResume, so the analytics start is recorded before any subclass redraw work runs. The comment about subclasses having to call super already covers the new state: a subclass that skipped super.onResume would break both the analytics pairing and the pending refresh.

A listener callback can carry a null key; on newer platforms that happens when the whole store is cleared. The key check compares each display key against the incoming key with equals called on the constant, so a null key simply does not match and causes no exception. Whether a full clear should count as a display change is debatable. I leave it out rather than guess.

Two comments have to follow the code. The load mode comment currently says that a stored value outside the range matches none of the modes. That stays true of the raw value, but it has to mention that the reader falls back to a valid mode and the writer refuses invalid ones. The refreshUI comment says that calling it on a plain BaseActivity does nothing. That is still true of the method body, but it should now say when the base class calls it, so subclass authors know the hook is live.

Nothing changes for existing callers of the constants. DownloadManager and FileUtils only reference message codes such as DOWNLOAD_FAIL, DOWNLOAD_CHANNELJSON, DOWNLOAD_ARTICLEJSON and LOAD_PROGRESS when building handler messages, and none of those values or names move. The new members are protected or private, so no public surface grows beyond what subclasses can use. Subclasses that already override onDestroy keep working as long as they call super, which Android requires anyway. One visible difference for subclasses that override refreshUI is that it will now actually be invoked after a display setting changes. That is the point of the work, but anything those overrides assume about timing should be looked at.

The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the store and the listener type. Both belong to the platform the class already builds on. Anonymous classes are used instead of lambdas to match the older Java style of the rest of the file.

A test should pin down the reader: a stored 5, a stored -1 and a stored string each give the supplied valid default, an invalid default gives ALWAYS_LOAD_MODE, and stored 0, 1 and 2 come back unchanged. For the writer, 3 returns false and leaves the stored value as it was, and 2 returns true and reads back as 2. For the refresh, an activity test should change CONFIG_FIELD_FONTSIZE while the activity is paused and check that refreshUI runs exactly once after resume. A change to an unrelated key such as CONFIG_VERSION should trigger no refresh, and after onDestroy further writes should reach no listener.

@@ -7,6 +7,8 @@
 package com.eldevan.common.model;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.umeng.analytics.MobclickAgent;
@@ -68,8 +70,9 @@
     public final static String YOUSHENG_CHANNEL_ID="34";                   //有声有色频道ID
     public final static String TAG="family";                        //TAG
     /**
-     * The three load modes are the ints 0, 1 and 2. A stored value outside this range matches none
-     * of them.
+     * The three load modes are the ints 0, 1 and 2. A raw stored value outside this range matches
+     * none of them; getLoadMode falls back to a valid mode instead, and setLoadMode refuses to
+     * store such a value.
      */
     public final static int ALWAYS_LOAD_MODE=0;                     //始终加载模式
     public final static int ONLY_NETWORK_LOAD_MODE=1;               //仅网络加载模式
@@ -96,21 +99,100 @@
     public final static String CONFIG_VERSION="version";
     public final static String CONFIG="family_config";
     /**
+     * Settings that change how content already on screen looks. When one of them changes,
+     * refreshUI is called at once if the activity is in front, or on its next onResume otherwise.
+     */
+    private final static String[] DISPLAY_CONFIG_FIELDS = {
+            CONFIG_FIELD_FONTSIZE,
+            CONFIG_FIELD_ARTICLE_DETAIL_FONTSIZE,
+            CONFIG_FIELD_NEWS_PICTURE_MODE,
+            CONFIG_FIELD_NEWS_ICON_MODE
+    };
+    /**
      * 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int. Multiplying it by 25 or more exceeds
      * Integer.MAX_VALUE (2,147,483,647), so longer spans need long arithmetic.
      */
     public final static int DAY_MILLISECOND=1000*60*60*24;//一天的毫秒数
+
+    private SharedPreferences mConfigPreferences;
+    private boolean mResumed = false;
+    private boolean mDisplayConfigChanged = false;
+    // Held in a field: SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConfigListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!isDisplayConfigField(key)) {
+                        return;
+                    }
+                    if (mResumed) {
+                        refreshUI();
+                    } else {
+                        mDisplayConfigChanged = true;
+                    }
+                }
+            };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getConfigPreferences().registerOnSharedPreferenceChangeListener(mConfigListener);
     }
 
     /**
      * Empty hook that subclasses may override; calling it on a plain BaseActivity does nothing.
+     * It is called after one of the display settings in DISPLAY_CONFIG_FIELDS has changed.
      */
     public void refreshUI() {
         
+    }
+
+    /**
+     * The settings store named by CONFIG.
+     */
+    protected SharedPreferences getConfigPreferences() {
+        if (mConfigPreferences == null) {
+            mConfigPreferences = getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        return mConfigPreferences;
+    }
+
+    /**
+     * Reads a load mode, returning defaultMode (or ALWAYS_LOAD_MODE if defaultMode is itself
+     * invalid) when the stored value is missing, out of range or of another type.
+     */
+    protected int getLoadMode(String field, int defaultMode) {
+        int fallback = isValidLoadMode(defaultMode) ? defaultMode : ALWAYS_LOAD_MODE;
+        int mode;
+        try {
+            mode = getConfigPreferences().getInt(field, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return isValidLoadMode(mode) ? mode : fallback;
+    }
+
+    /**
+     * Stores a load mode. Returns false without writing if mode is not one of the three modes.
+     */
+    protected boolean setLoadMode(String field, int mode) {
+        if (!isValidLoadMode(mode)) {
+            return false;
+        }
+        return getConfigPreferences().edit().putInt(field, mode).commit();
+    }
+
+    private static boolean isValidLoadMode(int mode) {
+        return mode >= ALWAYS_LOAD_MODE && mode <= NEVER_LOAD_MODE;
+    }
+
+    private static boolean isDisplayConfigField(String key) {
+        for (String field : DISPLAY_CONFIG_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,11 +201,23 @@
         // Pairs with the onPause call so the agent sees each foreground start and end. A subclass
         // that overrides either method must still call super to keep the pair intact.
         MobclickAgent.onResume(this);
+        mResumed = true;
+        if (mDisplayConfigChanged) {
+            mDisplayConfigChanged = false;
+            refreshUI();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        getConfigPreferences().unregisterOnSharedPreferenceChangeListener(mConfigListener);
+        super.onDestroy();
     }
 }
